The index cells print a fall with a minus but a rise with no sign, so apart from the text colour a rise looks like a flat figure. Put a plus in front of a rising change and rate, so the direction is readable without colour. Figures that round to zero should carry no sign, not even a minus. A cell without a previous close should read as it does today.

The third line of a cell joins the change and the rate, and both go through the same two-decimal format as the price. That format only marks negatives. With a price of 10.50 and a previous close of 10.00, the line reads "0.50  5.00%", while 9.50 against 10.00 gives "-0.50  -5.00%". The only positive cue for a rise is the colour from ColorUtils2.getPriceColor, which is little help to someone who does not tell the colours apart or does not know the convention.

The smallest step would be a DecimalFormat pattern with an explicit plus, but that also puts a plus on zero, so an unchanged index would look as if it had risen. The price itself must stay unsigned too, so I cannot simply alter the shared format. I prefer a small private helper on top of the existing format, used for the change and the rate only. It formats the absolute value first, returns that bare text if it equals a formatted zero, and otherwise adds the plus or lets the format write its own minus. Comparing with a formatted zero, not with a literal, keeps this right where the decimal separator is a comma.

Testing the rounded text and not the raw number matters for tiny moves. A price of 2999.99 against 3000.00 currently gives "-0.01  -0.00%", and a minus on a zero rate says nothing useful. With the helper it becomes "-0.01  0.00%": the change keeps its minus and the rate drops it. The digits do not move, since the format rounds positive and negative values alike.

The missing previous close needs separate care. When preClose is 0, the change equals the price, so 10.50 is printed as "10.50  --" now. Signing it would give "+10.50", which claims a rise that nobody can know. I therefore branch on preClose == 0 once, keep the plain change and the "--" rate there, and sign both figures only when there is something to compare with. The division stays guarded by the same condition.

The colour call, the name, the price line and the two spaces between change and rate keep their present form. The home page and the my-stock view create the widget with an activity and a handler, and that constructor is not affected; only the text they display differs. A test should pin down 10.50 against 10.00 giving "+0.50  +5.00%", 9.50 against 10.00 giving "-0.50  -5.00%", equal prices giving "0.00  0.00%", the 2999.99 case above, and a previous close of 0 still giving the unsigned change with "--".

@@ -103,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * Formats a change or rate with its direction: 0.5 gives "+0.50" and -0.5 gives "-0.50". A
+	 * value that rounds to zero has no sign, so -0.001 gives "0.00".
+	 */
+	private String formatSigned(float value) {
+		String digits = format.format(Math.abs(value));
+		if (digits.equals(format.format(0))) {
+			return digits;
+		}
+		// The format writes the minus of a negative value itself.
+		return value > 0 ? "+" + digits : format.format(value);
+	}
+
 	private void show(final int index, final String name, final float price, final float preClose) {
 		// Data that comes before getView has built the cells is dropped.
 		if (index >= cells.size()) {
@@ -114,11 +127,21 @@
 			@Override
 			public void run() {
 				float change = price - preClose;
-				// Price 10.50 with a previous close of 10.00 gives a change of 0.50 and a rate of
-				// "5.00%". A previous close of 0 shows "--" so nothing divides by zero.
-				String rate = preClose == 0 ? "--" : format.format(change * 100 / preClose) + "%";
+				String changeText;
+				String rate;
+				if (preClose == 0) {
+					// Without a previous close there is no direction to sign, and the rate shows
+					// "--" so nothing divides by zero.
+					changeText = format.format(change);
+					rate = "--";
+				} else {
+					// Price 10.50 with a previous close of 10.00 gives a change of "+0.50" and a
+					// rate of "+5.00%".
+					changeText = formatSigned(change);
+					rate = formatSigned(change * 100 / preClose) + "%";
+				}
 				TextView cell = cells.get(index);
-				cell.setText(name + "\n" + format.format(price) + "\n" + format.format(change) + "  " + rate);
+				cell.setText(name + "\n" + format.format(price) + "\n" + changeText + "  " + rate);
 				cell.setTextColor(ColorUtils2.getPriceColor(price, preClose));
 			}
 		});
